A navigation action to the application step can stop describing the step it was built for. The constructor insists on a non-null nextFragment, but the public arguments map stays the live source afterwards, so removing or overwriting its entry changes the destination argument, equality and hash code of an existing action, and can even produce a Bundle with no nextFragment at all. An action should always deliver, report and compare by the step it was constructed with. The arguments map must stay available and filled, but later changes to it should no longer affect the action.

The constructor makes a clear promise: a null nextFragment is refused with an IllegalArgumentException, so every action starts out with a real step. That promise ends as soon as the constructor returns. The value is stored only in arguments, a public HashMap, and both getArguments and getNextFragment go back to that map each time they are called. Whoever holds the action can therefore change what it means long after the check has run.

The worst result is in getArguments. It copies the argument only if the map contains the key, and when the key is gone it simply returns the new Bundle with nothing in it. No exception points at the cause; the fault only shows once the destination reads its argument, and there it probably fails in a way that says little about the action. A null put under the key gets through as well, because the Parcelable branch also accepts a null value and stores it. An object of some other class would surface as a ClassCastException from the cast, far from the place that put it there.

Take an action built with OssStepNavigation.CAR_TAX_DECLARATION, followed by a remove of "nextFragment" on its map. Today getNextFragment returns null, getArguments returns an empty Bundle, and hashCode drops to 961 plus the action id. If OWNER_INFO is put under the key instead, the same object quietly navigates to a different step. With the value held by the action itself, both cases still give CAR_TAX_DECLARATION in the Bundle and from getNextFragment, and the hash remains the one computed from that constant.

The remedy is to keep the checked value in a private final field and let getArguments and getNextFragment read it from there. Equality and hashing already go through getNextFragment, so they follow without new logic of their own. The containsKey comparison in equals has to go, though: it would still let a change to the map make two actions for the same step unequal. Whether the key is present stops meaning anything once the map is no longer the source.

I considered having getArguments throw when the key is missing. That would make the failure louder, but it would leave overwriting possible and the hash unstable, and the action would still be unable to do its one job. Making the map private or unmodifiable is the other obvious route, but arguments is a public HashMap, and narrowing it or changing its type could break code that reads it. So it stays public, with the same type, and the constructor still puts the value into it under the same key. Its comment has to say plainly that later changes do not reach the action.

That is the one difference a caller can notice: writing to the map after construction no longer redirects the action. The callers I know of build the action from a step and don't rely on more than that, but it still has to be checked that nothing else writes to arguments on purpose. For an untouched action the results are the same as before: the same key in the Bundle, the same choice between Parcelable and Serializable by declared type, the same UnsupportedOperationException when neither fits, and the same hash formula.

Because the field can never be null, the null alternative in the Parcelable condition serves no purpose and the branch can depend on the declared type alone. The null handling in equals and hashCode is harmless, so I leave it as it is. The hashCode comment that works through a null nextFragment, however, would describe a state that can no longer occur, so only its remark about overflow should survive. The descriptions at the top and on getNextFragment need the same care.

A test should build an action, remove the map entry, and assert that getArguments still contains the constructed step and that getNextFragment returns it. A second case should overwrite the entry with another step and check that the action still equals, and hashes like, a fresh one for the first step. It is also worth asserting that arguments holds the step right after construction, since that part is kept for existing readers.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation to the global application-step destination. getActionId supplies the
- * fixed action id, and the single argument nextFragment lives in a raw HashMap that getArguments
- * copies into a new Bundle on every call. equals, hashCode and toString all read the value back
+ * fixed action id, and the single argument nextFragment is fixed at construction; getArguments
+ * puts it into a new Bundle on every call. equals, hashCode and toString all read the value back
  * through getNextFragment, so two actions holding equal nextFragment values compare and hash
  * alike.
  */
@@ -24,15 +24,19 @@
  */
 public final class ApplicationStepAction implements NavDirections {
     /**
-     * Public and mutable, so anything later put into or removed from this map is what
-     * getArguments, equals and hashCode see.
+     * Filled by the constructor for code that looks the argument up by name. Later changes to this
+     * map do not affect the action: getArguments, equals and hashCode use the constructed value.
      */
     public final HashMap arguments = new HashMap();
+
+    /** The step this action was constructed with, never null. */
+    private final OssStepNavigation nextFragment;
 
     public ApplicationStepAction(OssStepNavigation nextFragment) {
         if (nextFragment == null) {
             throw new IllegalArgumentException("Argument \"nextFragment\" is marked as non-null but was passed a null value.");
         }
+        this.nextFragment = nextFragment;
         arguments.put("nextFragment", nextFragment);
     }
 
@@ -45,29 +49,26 @@
     public final Bundle getArguments() {
         // A fresh Bundle for each call, so changes a caller makes to it never reach arguments.
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("nextFragment")) {
-            OssStepNavigation nextFragment = (OssStepNavigation) arguments.get("nextFragment");
-            // The check is on the declared type, not the value, so every instance takes the same
-            // branch. A null value is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(OssStepNavigation.class) || nextFragment == null) {
-                bundle.putParcelable("nextFragment", (Parcelable) Parcelable.class.cast(nextFragment));
-            } else if (Serializable.class.isAssignableFrom(OssStepNavigation.class)) {
-                bundle.putSerializable("nextFragment", (Serializable) Serializable.class.cast(nextFragment));
-            } else {
-                // Reached only when the type implements neither Parcelable nor Serializable.
-                throw new UnsupportedOperationException(OssStepNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The check is on the declared type, not the value, so every instance takes the same
+        // branch.
+        if (Parcelable.class.isAssignableFrom(OssStepNavigation.class)) {
+            bundle.putParcelable("nextFragment", (Parcelable) Parcelable.class.cast(nextFragment));
+        } else if (Serializable.class.isAssignableFrom(OssStepNavigation.class)) {
+            bundle.putSerializable("nextFragment", (Serializable) Serializable.class.cast(nextFragment));
+        } else {
+            // Reached only when the type implements neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(OssStepNavigation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     
     /**
-     * An unchecked cast of the stored value. It is null only if the map entry was later removed or
-     * overwritten, since the constructor rejects null.
+     * The step passed to the constructor. It is never null, since the constructor rejects null, and
+     * it does not change when the arguments map does.
      */
     public final OssStepNavigation getNextFragment() {
-        return (OssStepNavigation) arguments.get("nextFragment");
+        return nextFragment;
     }
 
     @Override
@@ -79,10 +80,6 @@
             return false;
         }
         ApplicationStepAction that = (ApplicationStepAction) object;
-        // Equal when both hold the key or both lack it, and the values are equal or both null.
-        if (arguments.containsKey("nextFragment") != that.arguments.containsKey("nextFragment")) {
-            return false;
-        }
         // Equality is delegated to OssStepNavigation.equals, so the action is only as precise as
         // that method.
         if (getNextFragment() == null ? that.getNextFragment() == null : getNextFragment().equals(that.getNextFragment())) {
@@ -97,8 +94,7 @@
         if (getNextFragment() != null) {
             hashCode = getNextFragment().hashCode();
         }
-        // Example: with a null nextFragment this is (0 + 31) * 31 = 961 plus the action id. Int
-        // overflow wraps silently.
+        // Int overflow wraps silently.
         return (((hashCode + 31) * 31) + R.id.action_global_applicationStepFragment);
     }
 
